The adjust-mode bar always marks the first item as selected when it is populated. It also keeps no record of which item the user last tapped. So a screen that repopulates the bar, for example after returning to it, cannot restore the user's choice and always jumps back to the first mode. Callers need to populate the bar with a chosen item selected and to read which item is currently selected.

Today `populate()` disposes any previous adapter, creates a fresh `AdjustModeAdapter`, calls `imageLayout.setSelectImageLocation(0)` and attaches the adapter. The selected location is hard-wired to 0. The bar also drops the position that reaches it on every click. `ItemClickRelay.onImageItemClick` receives `position`, calls the empty `clearSelection()`, and forwards it to `itemClickListener` without storing it. The doc comment explicitly says populate can be called repeatedly. Each repeated call therefore resets the visible selection to the first mode, whatever the user picked. The only way around it is for every caller to track clicks itself through its own listener.

I want two additions. The bar should remember the last selected location. It should also offer a `populate(int)` overload that marks a given location as selected. The existing `populate()` becomes `populate(0)`, so current callers keep exactly the behaviour the doc comment describes. A public `getSelectedPosition()` exposes the remembered value. A caller that wants to restore the user's choice writes `populate(bar.getSelectedPosition())`. I considered making the no-argument `populate()` restore the last selection automatically. That would silently change what existing callers get, and the comment promises location 0, so I keep restoring opt-in. I also prefer recording the position inside the relay over asking callers to do it. The relay already sees every click, and it already runs whether or not a listener is set.

For edge cases, a negative location makes no sense for the layout. The overload clamps it to 0 before it is stored and passed to `setSelectImageLocation`. The bar knows no item count before the adapter is built, so I do not clamp the upper bound. That is left to the layout, as it would be for any direct call. The stored field starts at 0, which matches what the first `populate()` selects. A getter called before any populate or click therefore reports 0. The relay stores `position` before it forwards to the listener. A listener that calls `getSelectedPosition()` from inside its callback then sees the new value. The layout probably moves its own highlight on click. I still need to check that, but the stored value only mirrors the clicked position either way.

Some examples. The user taps item 3 and the screen calls `populate()` again. Today and after the change, location 0 is selected. With `populate(bar.getSelectedPosition())`, the getter returns 3 and `setSelectImageLocation(3)` is called. `populate(-2)` stores 0 and selects location 0.

A test should pin down four things. A click at position 3 makes `getSelectedPosition()` return 3, even with no listener set. `populate(5)` makes `getSelectedPosition()` return 5. A negative argument yields 0. Plain `populate()` still selects 0 after a click elsewhere. The old doc comment stays true for `populate()`, and I document the overload beside it.

@@ -26,6 +26,7 @@
 	private Context context;
 	private ImageLayoutAdapter adapter;
 	private ResImageLayout imageLayout;
+	private int selectedPosition = 0;
 
 	public AdjustModeBar(Context context) {
 		super(context);
@@ -59,16 +60,37 @@
 	 * item at location 0 is marked selected, and the bar is made visible.
 	 */
 	public void populate() {
+		populate(0);
+	}
+
+	/**
+	 * Same as populate(), but marks the item at the given location selected instead of location 0.
+	 * A negative location falls back to 0.
+	 */
+	public void populate(int selectedLocation) {
 		if(adapter!=null){
 			adapter.dispose();
 			adapter=null;
 		}
 
+		if(selectedLocation<0){
+			selectedLocation=0;
+		}
+		selectedPosition = selectedLocation;
+
 		adapter = new AdjustModeAdapter(context);
 		adapter.setItemSize(100,60);
-		imageLayout.setSelectImageLocation(0);
+		imageLayout.setSelectImageLocation(selectedPosition);
 		imageLayout.setAdapter(adapter);
 		setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Returns the location last selected, either by populate or by a click on an item.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
@@ -87,6 +109,7 @@
 		@Override
 		public void onImageItemClick(View view, int position, String path) {
 			clearSelection();
+			selectedPosition = position;
 			if (itemClickListener != null) {
 				itemClickListener.onImageItemClick(view, position, path);
 			}
